The admin data reply gives categories, each holding its subcategories, but there is no way to look one up by its id. Every screen that has a category_id or sub_id must walk the lists itself and handle a missing list on its own. The result object should offer id-based lookups for a category and for a subcategory within it, returning nothing when there is no match.

The result class holds the parsed reply: a banner flag, banner entries, the category list, the contact email and affiliate entries, each exposed through a plain getter. Its own comment warns that any of these stays null when the key is absent from the JSON, so callers must handle a null list. Categories carry a category_id, and each has a nested subcategory list whose entries carry a sub_id. The only way to reach one entry is to iterate. FilterActivity, for example, already loops over the categories and over selected subcategories. Any screen that only knows an id has to repeat that loop and the null check on both levels.

The need comes from this model's own shape. The ids are strings inside two nested lists, and nothing in the model ties an id to its entry. I want two lookups on result: one that finds a category by category_id, and one that finds a subcategory given both its category_id and its sub_id. Both return null when there is no match. I am putting both on result rather than a subcategory lookup on the category class. The header says each list element class has getters only, and keeping the element classes as pure data keeps that true. It also keeps the lookups in one place, next to the list they start from. Gson fills fields by reflection and ignores methods, so extra methods do not change parsing. The Serializable inner classes gain no fields, so the field data they store or send does not change.

Edge cases follow the existing null contract. A null id, a null category list, a null subcategory list or a null element in either list must all give null rather than throw. The comparison is exact String equality on the ids as the server sends them. There is no trimming and no numeric parsing, because the fields are plain strings and I should not assume their format. If two categories share an id, the first in list order wins. The subcategory lookup goes through the category lookup, so a sub_id is only matched inside the named category, not across all of them. I also update the result class comment so it says these lookups already absorb the missing-list case. The advice that callers must handle null lists from the getters stays.

Take a reply whose category list holds one entry with category_id "3" and a subcategory list with one entry whose sub_id is "7". Today a caller with the id "3" has to loop over getCategory() itself. With the new lines, findCategory("3") returns that entry and findCategory("4") returns null. findSubcategory("3", "7") returns the subcategory, while findSubcategory("4", "7") returns null because there is no category "4". If the reply has no category key at all, getCategory() is still null as before, and both lookups return null instead of failing.

A test should deserialize a small JSON string with Gson and pin down these cases: a hit on each level, a miss on each level, a null id, a missing category list, a category without a subcategory list, and a sub_id that exists only under a different category.

@@ -34,7 +34,7 @@
 
     /**
      * Any field here is left null when its key is absent from the JSON, so callers must handle a
-     * null list.
+     * null list. The id lookups below already do, and return null when nothing matches.
      */
     public class result implements Serializable {
 
@@ -72,6 +72,39 @@
         public List<AdmindataResponse.affiliate_information> getAffiliate_information() {
             return affiliate_information;
         }
+
+        /**
+         * Returns the first category whose category_id equals the given id, or null when the id is
+         * null, the category list is absent or no entry matches.
+         */
+        public AdmindataResponse.category findCategory(String categoryId) {
+            if (categoryId == null || category == null) {
+                return null;
+            }
+            for (AdmindataResponse.category item : category) {
+                if (item != null && categoryId.equals(item.getCategory_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the subcategory with the given sub_id inside the category with the given
+         * category_id, or null when either is missing.
+         */
+        public AdmindataResponse.subcategory findSubcategory(String categoryId, String subId) {
+            AdmindataResponse.category parent = findCategory(categoryId);
+            if (parent == null || subId == null || parent.getSubcategory() == null) {
+                return null;
+            }
+            for (AdmindataResponse.subcategory item : parent.getSubcategory()) {
+                if (item != null && subId.equals(item.getSub_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
